The picker's fake view ignores `showProgress` and `setEmptyView`. No test checks that a load opens the progress indicator exactly once and closes it again, or that the empty view is switched off once products arrive. A presenter that forgets to show the spinner, shows it twice, or leaves the empty placeholder over a bound list would still pass. The fake should record these calls, and a case should pin the behaviour down.

Today `PickerView` answers `showProgress()` and `setEmptyView(boolean)` with empty bodies. Only `cancelProgress()` is counted, and only because `startAndWait` uses it as the sign that an answer has arrived. So the tests know when a load finishes, but not whether it was announced to the user first. They also do not know whether the list's empty view was told what to do. Those two calls are half of the screen's loading behaviour, and nothing records them.

The natural place to catch this is the fake itself. I give it an `int progress` counter, incremented in `showProgress()`, next to the existing `answers`. I also give it a `Boolean emptyView` that stores the last argument to `setEmptyView`. I use the boxed type on purpose: it starts as null, so "never called" is distinct from "called with false". A primitive `boolean` would read false in both cases and could not tell a forgotten call from a correct one. I considered asserting progress inside `startAndWait`, but that would tighten every existing test at once. A dedicated case states the expectation in one place.

The new case uses company type 2 with brand 102. The existing tests already show that this setup loads one product and that a type-2 presenter fetches again on every start. After the first `startAndWait`, the counters should read progress 1 and answers 1, with `emptyView` equal to `Boolean.FALSE`. Under the present fake, neither `progress` nor `emptyView` would exist, so none of this could be checked. The case then switches the same brand object to 999 and starts again. This is the brand the last test shows being refused with the noAccess flag. Both counters should then read 2, so a refused brand also closes the spinner it opened.

I deliberately do not assert what `setEmptyView` receives on the refused path. The existing test only shows that path going through `showEmpty` and `showToast`, and whether it also calls `setEmptyView` still has to be checked against the presenter. The assertion stays where the behaviour is clear.

Nothing existing changes meaning. The two new fields are written only by methods that were empty before. `answers` and `startAndWait` behave as they do now, and the other four tests never read the new fields. The only visible difference is the extra test and the fake's two extra recorded values.

@@ -65,12 +65,19 @@
          * arrived.
          */
         int answers;
+        /** Counts showProgress calls, so a test can check each answer closes a progress it opened. */
+        int progress;
+        /**
+         * The last value passed to setEmptyView; null until the presenter calls it, so a missing
+         * call is told apart from a false one.
+         */
+        Boolean emptyView;
 
         public ParamGetRisks getArgument() { return argument; }
         public ResponseBrand getBrandSelect() { return brand; }
-        public void showProgress() { }
+        public void showProgress() { progress++; }
         public void cancelProgress() { answers++; }
-        public void setEmptyView(boolean isEmpty) { }
+        public void setEmptyView(boolean isEmpty) { emptyView = isEmpty; }
         /**
          * The three flags are kept in the order noData, noAccess, failed, which is the order the
          * assertions compare them in.
@@ -181,4 +188,23 @@
         assertEquals("暂未开通该品牌", view.toast);
         assertNull(view.products);
     }
+
+    @Test
+    public void eachLoadShowsTheProgressOnceAndClosesIt() throws Exception {
+        companyType(2);
+        view.brand = new ResponseBrand();
+        view.brand.brandId = 102;
+        startAndWait();
+        // One start, one answer: the progress is shown once and closed once.
+        assertEquals(1, view.progress);
+        assertEquals(1, view.answers);
+        // Products arrived, so the empty view is switched off.
+        assertEquals(Boolean.FALSE, view.emptyView);
+
+        // A brand without access still closes the progress its load opened.
+        view.brand.brandId = 999;
+        startAndWait();
+        assertEquals(2, view.progress);
+        assertEquals(2, view.answers);
+    }
 }
